The feedback presenter subscribes with a full anonymous observer, but two of its four callbacks (`onSubscribe` and `onComplete`) are empty stubs. This boilerplate buries the two outcomes that matter, showing the list and reporting a failure. Please reduce the subscription to just the success and failure handling.

The progress bar and error toast should behave as they do now. The one difference: an exception thrown while showing the list should end in the same generic message rather than escaping.

Today `doApiCallGetFeedbackList` subscribes to the response with an anonymous `Observer<FeedbackGetResponse>`. That forces four overrides. `onSubscribe` receives a `Disposable` and does nothing with it. `onComplete` is empty as well. The only real work happens in `onNext` and `onError`. Each hides the progress bar, and then one shows the list while the other shows the "Something went wrong" toast. Half of the subscription block is ceremony, and the imports of `Observer` and `Disposable` exist only to support it.

RxJava 2 already has the shape this code wants: `subscribe` with two `io.reactivex.functions.Consumer` arguments, one for items and one for errors. I'll use that, so the imports swap `Observer` and `Disposable` for `Consumer`.

I'm keeping anonymous classes rather than lambdas to stay in the file's existing style, and because I'm not certain the module compiles with Java 8 language features. I also considered folding the duplicated `showProgressbar(false)` into an operator such as `doOnTerminate`. I reject that because it fires on completion, which comes after `onNext`. The list would then be filled before the progress bar hides, contradicting the comment about making the `NestedScrollView` visible first. So each consumer keeps its own hide call, in the same order as now, and that comment moves with it unchanged.

The `Disposable` that `subscribe` now returns is ignored, just as the one passed to the empty `onSubscribe` was ignored before. Lifetime handling is therefore no worse than it is today.

There is one observable difference. With a plain `Observer`, an exception thrown inside `onNext` (say, from `showFeedbackList` or a null `getData()`) is not routed anywhere. It propagates out of the delivery on the main thread. The lambda-style observer behind the two-consumer `subscribe` catches non-fatal exceptions from the item consumer, disposes, and passes them to the error consumer. Take a response whose `getData()` makes `showFeedbackList` throw. Under the present lines the progress bar is already hidden and the exception escapes. Under the new lines the progress bar is hidden, hidden again, and the toast "Something went wrong" appears. A normal response is unchanged: the progress bar hides once and the list is shown. An error from the network is also unchanged: the progress bar hides and the toast appears. Because `showProgressbar(false)` is probably idempotent, the double call in the failure-while-rendering case should be harmless.

The one caller only constructs the presenter and calls `doApiCallGetFeedbackList()`, so nothing outside needs to change. A test with a fake view and trampoline schedulers should cover three cases. A successful response must produce `showProgressbar(true)`, `showProgressbar(false)`, then `showFeedbackList` in that order. An erroring source must produce `showProgressbar(false)` and no list call. A view whose `showFeedbackList` throws must now end in the error path rather than propagating.

@@ -12,9 +12,8 @@
 import com.zenrovio.amirul.hsc_ict_hub.data.network.model.feedbackget.FeedbackGetResponse;
 import com.zenrovio.amirul.hsc_ict_hub.util.CommonUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackGetPresenter implements FeedbackGetMvpPresenter {
@@ -34,32 +33,22 @@
         appDataManager.doApiCallGetFeedbackList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FeedbackGetResponse>() {
+                .subscribe(new Consumer<FeedbackGetResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FeedbackGetResponse feedbackGetResponse) {
+                    public void accept(FeedbackGetResponse feedbackGetResponse) throws Exception {
                         // Hiding the progress first makes the NestedScrollView that holds the list
                         // visible before the data goes in.
                         feedbackGetView.showProgressbar(false);
                         feedbackGetView.showFeedbackList(feedbackGetResponse.getData());
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         feedbackGetView.showProgressbar(false);
                         // Only a fixed message is shown; the Throwable's details are not passed on
                         // to the user.
                         CommonUtils.showToast(context, "Something went wrong");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
